Opening a view-all screen requests a second page as soon as the first one is shown, even if the user never scrolls. This undoes the effort to keep the first load to a single page, and on the most-popular screen it means fetching 200 items instead of 100. The next page should be requested only once the user is well into the loaded items. Page sizes should stay as they are.

createPagingConfig builds a PagingConfig for each mode and sets pageSize and initialLoadSize to the same value: LARGE_PAGE_SIZE for HomeMostPopular and SMALL_PAGE_SIZE for everything else. The existing comment says that this keeps the first load as small as later ones. However, neither branch sets prefetchDistance, and the paging library defaults it to pageSize. The library requests another page whenever fewer than prefetchDistance items remain beyond the one being accessed. When the first load holds exactly pageSize items, that condition is already true at the first item.

For HomeMostPopular, the first load brings 100 items. Accessing index 0 leaves 99 items after it, which is less than the default distance of 100, so a second page of 100 is requested at once. The other modes do the same on a smaller scale: 20 items are loaded, index 0 leaves 19, the distance is 20, and another 20 items are requested. In practice the first load is two pages, which is what the explicit initialLoadSize is meant to avoid.

I set prefetchDistance to half the page size. Accessing index 49 of a 100-item first page then leaves 50 items, which is not below the distance of 50, so nothing is requested. Index 50 leaves 49, and the next page loads. With 20 items the distance is 10, so index 9 requests nothing and index 10 does. Raising initialLoadSize instead would also stop the extra request, but only by making the first load bigger, which contradicts the comment. A distance of zero would hold loading back until the very end of the list and make users wait there. A single fixed distance for all modes is possible, but a 100-item page probably takes longer to load than a 20-item one, so it makes sense for the distance to grow with the page.

Both branches need the same rule, so I let the when choose only the page size and build the PagingConfig once. That way the three values cannot drift apart between modes. The else branch stays, so any mode other than HomeMostPopular still gets pages of 20. GridViewAllViewModel takes its config from this function by mode, and the signature does not change, so it needs no adjustment. What it will notice is that later pages are requested later in the scroll. A large screen that shows more than 10 small-mode items at once still triggers the second page straight away, which is right, because the user is already close to the end of the loaded items.

A test should check that HomeMostPopular gives pageSize 100, initialLoadSize 100 and prefetchDistance 50, and that another mode such as HomeFeatured gives 20, 20 and 10. It is also worth asserting for every mode that prefetchDistance is greater than zero and smaller than initialLoadSize, because that relation is what prevents the immediate second request. If a source returns a first page shorter than requested but still offers a next key, the library may load again early, and that remains reasonable.

@@ -30,23 +30,20 @@
 ) {
 
     public fun createPagingConfig(mode: ViewAllMode): PagingConfig {
-        return when (mode) {
-            ViewAllMode.HomeMostPopular -> {
-                // Setting initialLoadSize to the page size makes the first load the same size as
-                // later pages instead of the paging library's larger default.
-                PagingConfig(
-                    pageSize = LARGE_PAGE_SIZE,
-                    initialLoadSize = LARGE_PAGE_SIZE,
-                )
-            }
+        val pageSize = when (mode) {
+            ViewAllMode.HomeMostPopular -> LARGE_PAGE_SIZE
+            else -> SMALL_PAGE_SIZE
+        }
 
-            else -> {
-                PagingConfig(
-                    pageSize = SMALL_PAGE_SIZE,
-                    initialLoadSize = SMALL_PAGE_SIZE,
-                )
-            }
-        }
+        // Setting initialLoadSize to the page size makes the first load the same size as later
+        // pages instead of the paging library's larger default. The prefetch distance has to be
+        // smaller than that first load: its default is the page size, which would request the
+        // second page as soon as the first one is shown.
+        return PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = pageSize / PREFETCH_PAGE_DIVISOR,
+            initialLoadSize = pageSize,
+        )
     }
 
     public fun createPagingSource(mode: ViewAllMode): GridViewAllPagingSource {
@@ -91,5 +88,10 @@
         private const val SMALL_PAGE_SIZE = 20
 
         private const val LARGE_PAGE_SIZE = 100
+
+        /**
+         * The next page is requested once less than this fraction of a page is left to scroll.
+         */
+        private const val PREFETCH_PAGE_DIVISOR = 2
     }
 }
